Opening a single project file goes wrong when the file is not given as a full path. If a caller passes a bare file name such as "demo.rbx", the project has no parent directory, so no usable working directory reaches the storage setup. A missing file, a directory or a null argument is also passed straight on to configuration reading. Opening a single file should always work from the file's real directory, and a file that cannot be opened should give the same null result as any other failure, with a clear warning.

Today `readProjectFromFile` hands `workingFile` unchanged to `ProjectsReader.readProjectConfigurationsFromFile`. It then calls `read` with `workingFile.getParentFile()` as the working directory and `workingFile.getName()` as the project file name. `java.io.File.getParentFile()` only looks at the path as written. For a relative path with no directory part it returns null. So `new File("demo.rbx")` gives a null working directory. That null goes into `StorageOptions.create`, and in `loadContent` into `options.applyFileInformation`. What those do with a null directory still has to be checked. Most likely the storage gets set up against no directory at all, or a NullPointerException comes out of the storage code. The catch block would log that as "Error reading project" with no hint of the real cause.

The same method also trusts the file to exist and to be a regular file. A nonexistent path or a directory goes straight into configuration reading. It then fails somewhere deep inside, or it gives back an empty map and silently returns null. A null argument fails on the first use, outside the try block. That means an unchecked exception escapes from a method whose contract is to return null on failure.

The cleanest fix is to resolve the file once, at the top, into an absolute, existing regular file. After `getAbsoluteFile()` the parent is the directory the relative path was resolved against, normally the process working directory. It is never null for a regular file, because only a filesystem root has no parent and a root is not a regular file. I put this in a small private helper. The helper logs a warning and returns null for a null argument or for a path that is not a regular file. `readProjectFromFile` then returns null straight away, the same result a file with no configurations gives. After that, configuration reading and the call to `read` both use the resolved file, so its parent and name come from the same absolute path.

I considered making `read` itself reject a null `workingDir`. But `read` and `loadContent` are also called directly by the project manager, with directories it manages itself. Throwing there would change a public contract for a problem that only comes from the single-file entry point. So the handling stays in `readProjectFromFile`. I also considered leaving the existence check to `ProjectsReader`. Its behaviour for missing files is not defined here, though, and returning null early with a clear warning matches the comment in the catch block.

While I am at it, I make the emptiness check also accept a null map from `readProjectConfigurationsFromFile`. It probably never returns null, but if it did, the method would throw instead of returning null. The catch-block comment and the class comment at the top both describe when null comes back, so I update them to include the missing-file case.

Two examples. With `new File("demo.rbx")` and a process directory of `/home/x`, the present code calls `read(null, "demo.rbx", ...)`. The new code calls `read(new File("/home/x"), "demo.rbx", ...)`, so the storage options point at the directory that actually holds the file. With `new File("/tmp/gone.rbx")` for a file that does not exist, the present code leaves the outcome to the configuration reader. The new code logs "Project file not found" with `/tmp/gone.rbx` and returns null without building registers or a storage center.

Callers that already pass a full path to an existing file see no difference. The absolute form of an absolute path is the same path, so the parent and name passed to `read` are unchanged. The import path writes a temporary file and hands it in, which fits that case. It already treats null as a failed import, so a missing temporary file now simply lands in that branch with a better warning.

A test should pin down three things. First, a relative file name inside a temp directory, read with that directory as the process directory, gives a non-null working directory equal to the absolute parent. Second, a nonexistent path and a directory each return null without throwing. Third, a null argument returns null instead of throwing a NullPointerException.

@@ -5,7 +5,8 @@
  * and content storage on a fresh data context and reads content through ContentReader, which also
  * adds the types and display configs to the given central registers. It then applies stored list
  * settings and closes the misc data source. readProjectFromFile wraps this for a single project
- * file, using fresh registers and a fresh storage center and returning null on failure.
+ * file, resolved to an absolute path so it always has a parent directory, using fresh registers
+ * and a fresh storage center and returning null when the file is missing or reading fails.
  */
 package com.ralrebex.config.read.project;
 
@@ -78,11 +79,17 @@
 
     public static ProjectInst readProjectFromFile(File workingFile) {
 
+        // A null, missing or non-regular file cannot be opened and gives a null result.
+        File projectFile = resolveProjectFile(workingFile);
+        if (projectFile == null) {
+            return null;
+        }
+
         // If the file yields several configurations, only the first one returned by the map's
         // iterator is opened.
-        Map<String, ProjectConfig> projectConfigurations = ProjectsReader.readProjectConfigurationsFromFile(workingFile);
-
-        if (!projectConfigurations.isEmpty()) {
+        Map<String, ProjectConfig> projectConfigurations = ProjectsReader.readProjectConfigurationsFromFile(projectFile);
+
+        if (projectConfigurations != null && !projectConfigurations.isEmpty()) {
 
             Map.Entry<String, ProjectConfig> entry = projectConfigurations.entrySet().iterator().next();
 
@@ -95,11 +102,12 @@
 
             ProjectInst project = null;
             try {
-                // The file's parent directory serves as the working directory and its name as the
-                // project file name, with logging switched on.
+                // The resolved file's parent directory serves as the working directory and its name
+                // as the project file name, with logging switched on. Because the file is absolute,
+                // a bare file name still gets its real directory instead of null.
                 project = ProjectReader.read(
-                        workingFile.getParentFile(),
-                        workingFile.getName(),
+                        projectFile.getParentFile(),
+                        projectFile.getName(),
                         entry.getValue(),
                         storageCenter,
                         typeRegisterTarget,
@@ -107,8 +115,8 @@
                         true);
 
             } catch (Exception e) {
-                // A failure is logged and gives a null result, just as a file with no
-                // configurations does.
+                // A failure is logged and gives a null result, just as a missing file or a file
+                // with no configurations does.
                 Log.error("Error reading project", e);
             }
 
@@ -116,6 +124,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves the given project file to an absolute, existing regular file, so that it always has
+     * a parent directory to serve as working directory. Returns null when the file cannot be opened.
+     */
+    private static File resolveProjectFile(File workingFile) {
+        if (workingFile == null) {
+            Log.warning("No project file given");
+            return null;
+        }
+
+        File projectFile = workingFile.getAbsoluteFile();
+
+        if (!projectFile.isFile()) {
+            Log.warning("Project file not found", projectFile.getPath());
+            return null;
+        }
+
+        return projectFile;
     }
 
     public static void loadContent(
